A user who steps back from the code screen and submits the same email again gets a second code straight away, even though the resend cooldown is still counting. Submitting the same address during the cooldown should just reopen code entry, without another message. Other addresses must work as today.

At present `sendCode` normalizes the email, rejects a blank one, and then always launches a request. It never looks at `resendCooldownSec`, although a successful send starts that cooldown. The screen has a go-back action, so a user who returns to the email step just to check the address has to request a new code to get forward again. The second code probably invalidates the first one, which may already be in the inbox.

Checking the cooldown alone would be wrong. Someone who mistyped the address and corrects it must get a code at once, and the email in the state cannot settle this because it follows whatever is typed. So I need to remember the address that the last successful send went to. I keep it in `SavedStateHandle` next to `KEY_RESEND_EXPIRES_AT`, because the deadline is saved there too, and a plain field would be lost while the deadline survived. The value is recorded only on success, so a failed request never opens the code step later.

Take a code sent to `anna@mail.test`, then a step back with `resendCooldownSec` at 18. Submitting ` Anna@mail.test` today normalizes the address and calls `sendCodeRequest` again. With the check, the normalized address matches the remembered one, so the step becomes `CODE`, the error is cleared and no request is made. Submitting `anna@post.test` at the same moment still sends a code, and so does the first address once the cooldown reaches 0. If no address was remembered, the comparison with null fails and the request goes out as before.

The shortcut also has to save the normalized email and the step, so that a restored screen reopens in the right place. A test should count requests for the same address during the cooldown, for a different address, and after the cooldown ends. One consequence is that a user who wants a fresh code for the same address now has to wait out the cooldown, which is the purpose of having one.

@@ -130,6 +130,18 @@
             return
         }
 
+        val current = _uiState.value
+        // While the cooldown runs, the code already sent to this address can still be entered, so
+        // the code step reopens without another request. Any other address goes through as usual.
+        if (current.resendCooldownSec > 0 &&
+            email == savedStateHandle.get<String>(KEY_CODE_SENT_TO)
+        ) {
+            savedStateHandle[KEY_EMAIL] = email
+            savedStateHandle[KEY_STEP] = AuthStep.CODE.name
+            _uiState.value = current.copy(email = email, step = AuthStep.CODE, error = null)
+            return
+        }
+
         viewModelScope.launch {
             savedStateHandle[KEY_EMAIL] = email
             _uiState.value = _uiState.value.copy(
@@ -142,6 +154,7 @@
                 // The step is saved before the cooldown starts, so a restored screen reopens on
                 // the code step together with its deadline.
                 savedStateHandle[KEY_STEP] = AuthStep.CODE.name
+                savedStateHandle[KEY_CODE_SENT_TO] = email
                 _uiState.value = _uiState.value.copy(isLoading = false, step = AuthStep.CODE)
                 startResendCooldown()
             } else {
@@ -207,6 +220,12 @@
 
 private const val KEY_RESEND_EXPIRES_AT = "auth_resend_expires_at"
 
+/**
+ * The address of the last successful sendCode. It is saved like the resend deadline, so both are
+ * still known after a restore, and it is read only when sendCode is called again.
+ */
+private const val KEY_CODE_SENT_TO = "auth_code_sent_to"
+
 /** Тестовые учётные данные. */
 private const val TEST_EMAIL = "reviewer@test.example"
 
